Topic cards in the chat show the shared title and content exactly as they arrive. A title made only of spaces still takes up an empty row, stray blank lines in the content use up card space, and a topic without a title has no heading at all, so it is hard to scan.

Clean up the text before it is shown. Trim each line, drop blank lines, put the title on one line, and hide either field when nothing readable is left. When there is no title and the content has several lines, use a short opening line as the heading without repeating it below.

The title and the content are each bound by their own if/else, and the only question either one asks is TextUtils.isEmpty. That is true for null and for the empty string, and false for everything else, including a string of spaces or line breaks. Any non-empty value is therefore made VISIBLE and assigned to topicTitle or topicSubTitle unchanged. The two fields are also bound independently, so a missing title only sets topicTitle to GONE, and nothing considers whether the content could supply a heading.

Two inputs show the effect. With an empty title and the content "\nWeekend hike\n\nMeet at the north gate at nine", the present lines hide topicTitle and give topicSubTitle the whole string, including the leading line break and the blank line in the middle. With a title of three spaces and the content "Bring water", isEmpty returns false for the title, so topicTitle stays visible with nothing readable in it, above the subtitle.

I want to decide on both texts together before touching any view, because the heading depends on the title and on the content. Replacing isEmpty with a blank check in each branch would fix the row of spaces, but it would leave the blank lines and the missing heading alone. So buildCardText takes both values and returns a heading and a summary, topicLines does the trimming and dropping of blank lines for either field, and bindTopicText applies one result to one view. The binding itself then needs only a destructured pair and two calls.

For the first input, the content yields the two lines "Weekend hike" and "Meet at the north gate at nine". The heading is empty, there is more than one line, and the first has 12 characters, so topicTitle shows "Weekend hike" and topicSubTitle shows only the second line. For the second input, the title yields no lines and the heading is empty. The content has a single line, so nothing is promoted: topicTitle becomes GONE and topicSubTitle shows "Bring water".

The promotion has to be cautious. I don't know how many lines the layout allows topicTitle, and it probably allows few, so moving a long paragraph there could cut off text that the subtitle would have shown. That is why the opening line is promoted only when other lines follow it and it is at most 40 characters long. The 40 is a judgement about what reads as a heading, not a value taken from the layout, so it sits in a named constant where it can be tuned. A real title always wins, and then the content is only cleaned.

Cleaning has visible consequences that I accept. Indentation at the start of a content line disappears, paragraphs are separated by a single line break, and a title spread over several lines is joined with spaces. Spaces inside a line are kept. The helpers accept a nullable CharSequence, which matches what TextUtils.isEmpty already tolerates, and a null yields an empty list of lines. Any styling spans would be lost in the conversion to String, but these fields are probably plain strings.

Holder reuse needs the same care as today. bindTopicText sets the visibility in both branches and assigns the text whenever the view is shown, so a recycled row can't keep the heading of a previous topic. The image handling keeps its own TextUtils.isEmpty check. The constructor is untouched, so IMChatAdapter keeps creating the holder with the binding and msgHandleCallBack. The class comment describes how the title and content are shown, so it has to mention the cleaning and the borrowed heading.

Tests should go through the bound views, since the helpers are private. They should pin down both inputs above, null for both fields, and an untitled topic whose opening line has 40 characters against one with 41, where only the first is promoted. A titled topic with multi-line content should keep its own title and every readable content line. Finally, binding an untitled single-line topic to a holder that has just shown a titled one should leave topicTitle GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds a topic-share row: it casts the item to TopicDataIMBean, mirrors the layout by sender and
- * loads the avatar, then shows the image, title and content only when each is non-empty. Every
+ * loads the avatar, then shows the image, title and content only when each is non-empty. Blank
+ * lines are dropped from the title and content first, and without a title a short opening line of
+ * the content becomes the heading. Every
  * field sets its visibility on both branches, so a recycled holder never keeps a value from the
  * previous item. Tapping the content calls msgHandleCallBack.toTalentDetailPage with no item data,
  * so every topic row triggers the same call.
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.dalnotra.kotlin.utils.KYClickListener
 import com.dalnotra.kotlin.widget.img.ImageLoader
 import com.velnomex.imchat.MsgHandleCallBack
@@ -39,18 +42,9 @@
             vBinding.image.visibility = View.VISIBLE
             ImageLoader.load(context,image,vBinding.image)
         }
-        if (TextUtils.isEmpty(title)) {
-            vBinding.topicTitle.visibility = View.GONE
-        }else{
-            vBinding.topicTitle.visibility = View.VISIBLE
-            vBinding.topicTitle.text = title
-        }
-        if (TextUtils.isEmpty(content)) {
-            vBinding.topicSubTitle.visibility = View.GONE
-        }else{
-            vBinding.topicSubTitle.visibility = View.VISIBLE
-            vBinding.topicSubTitle.text = content
-        }
+        val (heading, summary) = buildCardText(title, content)
+        bindTopicText(vBinding.topicTitle, heading)
+        bindTopicText(vBinding.topicSubTitle, summary)
         // The header is cleared each bind; a stamp is added only when otherParam maps
         // "needShowTime" to true.
         vBinding.topFrameLayout.removeAllViews()
@@ -65,4 +59,31 @@
         })
     }
 
+    // Returns the heading and the summary of the card; either is empty when there is nothing to show.
+    private fun buildCardText(title: CharSequence?, content: CharSequence?): Pair<String, String> {
+        val heading = topicLines(title).joinToString(" ")
+        val body = topicLines(content)
+        // A single or long opening line stays in the summary, where a paragraph belongs.
+        if (heading.isEmpty() && body.size > 1 && body[0].length <= MAX_HEADING_LENGTH) {
+            return Pair(body[0], body.drop(1).joinToString("\n"))
+        }
+        return Pair(heading, body.joinToString("\n"))
+    }
+
+    private fun topicLines(text: CharSequence?): List<String> =
+        text?.lines().orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun bindTopicText(view: TextView, text: String) {
+        if (text.isEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    private companion object {
+        const val MAX_HEADING_LENGTH = 40
+    }
+
 }
